The channel tests walk back up the menus by hand: one Back key press, then a wait for the next screen, repeated, with the same six-line block copied in several places. Nothing checks that each Back really reached the expected screen, so a step that lands elsewhere only shows up later, as an unrelated failure. I want these tests to have one short way to say "go back through screens 10, 7 and 2". Every step should be checked, so a wrong turn fails at that step and the navigation reads at a glance.

Both tests in the class leave a screen the same way: `Phone.keys(Phone.RIGHT_SOFT)` followed by `Phone.waitFor(n)` for the screen expected next. The first test does this three times in a row twice, going from the clip details back to the clip list (10), the channel list (7) and the main menu (2). The second test does it in shorter runs: from the channel details back to 7, from the subscriptions page back to 2, and from the channel list back to 2 before reopening it with 13 channels. The sequence is always the same key. Only the screen numbers change.

The weakness is that the steps are only waited for. In `clips` and `answer`, the waits are bounded loops that fall through silently when their time runs out. `Phone.waitFor` probably works the same way, or at least nothing at the call site asserts the screen that was reached. If a Back press lands on the wrong screen, the test goes on sending keys to it. The failure then surfaces later, as a wrong page size in `select` or a wrong message, which hides where the navigation actually broke. The repetition also makes the tests hard to read, because the path through the menus is spread over six lines that differ in one digit.

I want a small helper in the style of `select`, `clips` and `answer`: a static method that takes the screens to pass through, in order. For each one it presses `RIGHT_SOFT`, calls `Phone.waitFor` with that number and then asserts `assertEquals(screen, Phone.screen())`. `home` already uses `Phone.screen()` as an int in exactly this way, so the check uses no new API. A varargs parameter fits, because `Phone.keys` already takes a list of keys and the call sites need one, two or three steps.

I considered leaving the blocks and adding an assert after each `waitFor`. That would make the tests longer still and keep the duplication that makes the path hard to follow. A helper that takes only the final screen and presses Back until it arrives would lose the intermediate checks, which are the point of this change. Passing every screen keeps the route explicit and checked.

Here is an example. After the rating check in the first test, the current code presses `RIGHT_SOFT`, waits for 10, presses again, waits for 7, presses again and waits for 2, and it never fails there even if the second press left the phone on screen 10. With `back(10, 7, 2)`, the same three presses happen and the same three waits, but if the screen after the second press is 10 instead of 7, `assertEquals` reports expected 7, actual 10 at that line. In the second test, the single step after the channel details becomes `back(7)`: one press, a wait for 7, an assert of 7, and then `Phone.menu(29)` runs exactly as before.

Some blocks must stay as they are. After subscribing, the phone leaves the message screen with `FIRE`, not Back, so `Phone.keys(Phone.FIRE)` and `Phone.waitFor(7)` remain, and only the following Back to 2 becomes `back(2)`. The `answer` helper and the `FIRE` that reopens a list are not Back steps either, and they stay untouched. The comment "back to the channel list" goes with the block it describes. I keep its meaning in the helper's javadoc rather than carry a comment that no longer sits on a line of its own.

The order of keys and waits stays identical at every call site, so the tests drive the MIDlet exactly as before. The only new behaviour is the assertion after each wait, which can only make a broken run fail earlier, never make a passing check pass differently. No check is dropped or loosened. `select`, `clips` and the other helpers keep their signatures, so the other browse test that calls `ChannelTest.clips(1)` and `ChannelTest.select(4, "wide")` is unaffected.

The tests themselves now pin down the navigation. From the clip details, Back goes to 10, then to 7, then to 2. From the channel details, Back goes to 7. From a channel list, Back goes to the main menu. A regression in any of these Back handlers will now fail at the step that broke, with the expected and actual screen numbers in the message.

@@ -48,6 +48,15 @@
 			l.add((String) s.store.getItem(i).get(FeedPager.titleKey));
 		assertEquals(size, l.size());
 		return l;
+	}
+
+	/** Presses Back once per given screen, waiting for each in turn and checking it is the one shown: the path back up the menus. */
+	static void back(int... screens) throws Exception {
+		for (int screen : screens) {
+			Phone.keys(Phone.RIGHT_SOFT);
+			Phone.waitFor(screen);
+			assertEquals(screen, Phone.screen());
+		}
 	}
 
 	/** Yes on the confirm screen, then waits for the answer's message, string N, and for its own Ok key (set after the message). */
@@ -92,12 +101,7 @@
 		synchronized (st) {
 			assertEquals(Store.rating(st.clipsOf("travel-notes").get(0)) / 10, ((ItemListScreen) Phone.shown()).gaugeItem.count);
 		}
-		Phone.keys(Phone.RIGHT_SOFT);
-		Phone.waitFor(10);
-		Phone.keys(Phone.RIGHT_SOFT); // back to the channel list
-		Phone.waitFor(7);
-		Phone.keys(Phone.RIGHT_SOFT);
-		Phone.waitFor(2);
+		back(10, 7, 2);
 
 		// Titles of 24 wide glyphs: wider than the screen, shorter than the clip list's and details' cut.
 		String wide = "";
@@ -115,12 +119,7 @@
 		Phone.menu(34);
 		Phone.waitFor(14);
 		assertTrue(Phone.shown().contentView != null);
-		Phone.keys(Phone.RIGHT_SOFT);
-		Phone.waitFor(10);
-		Phone.keys(Phone.RIGHT_SOFT);
-		Phone.waitFor(7);
-		Phone.keys(Phone.RIGHT_SOFT);
-		Phone.waitFor(2);
+		back(10, 7, 2);
 		synchronized (st) {
 			st.channels.get("travel-notes").title = "Travel notes";
 		}
@@ -141,8 +140,7 @@
 		synchronized (st) {
 			assertEquals(st.rating(st.channels.get("weekend-sports")) / 10, s.ratingBar.count);
 		}
-		Phone.keys(Phone.RIGHT_SOFT);
-		Phone.waitFor(7);
+		back(7);
 		Phone.menu(29); // subscribe
 		Phone.waitFor(15);
 		Phone.ready(15);
@@ -152,8 +150,7 @@
 		}
 		Phone.keys(Phone.FIRE);
 		Phone.waitFor(7);
-		Phone.keys(Phone.RIGHT_SOFT);
-		Phone.waitFor(2);
+		back(2);
 
 		Phone.menu(16); // subscriptions: unsubscribe the first
 		select(3, "city-news");
@@ -165,8 +162,7 @@
 		}
 		Phone.keys(Phone.FIRE); // OK reopens the list
 		BrowseTest.page(2);
-		Phone.keys(Phone.RIGHT_SOFT);
-		Phone.waitFor(2);
+		back(2);
 
 		Phone.menu(15); // own and subscribed channels: the default one is refused, another one removed
 		select(4, "demo");
@@ -193,8 +189,7 @@
 		// 13 channels: Remove on page 2, before any Up or Down there, checks the owner of the row selected there.
 		for (int i = 0; i < 10; i++)
 			BrowseTest.addChannel("mine" + i, "demo", System.currentTimeMillis());
-		Phone.keys(Phone.RIGHT_SOFT);
-		Phone.waitFor(2);
+		back(2);
 		Phone.menu(15);
 		select(10, "mine9");
 		Phone.keys(Phone.RIGHT);
